The blinds controller has five button handlers (raise, stop, lower, tilt up, tilt down) that each repeat the same twenty-odd lines: the demo-mode check, the choice between gateway and REST by connection state, the KNX boolean send and the fire-and-forget REST call. Only the gateway action and the REST blind action differ. Any fix to the sending logic has to be made five times, and the copies can drift apart. Each button should hold only its own action pair, and the send logic should live in one place. What each button sends, and when, must not change.

Today every click handler in this fragment is a full copy of one procedure. Each starts with `if (isDemo) return;`. Each then asks `TcpClientConnector.getInstance().isConnect()`. When connected, it stores a `GWActions` constant in a local `action` and calls `GWIntentService.sendValue2Device` with the group address from `DataUtils.findGroupAddressByAction(device, action)`, `Boolean.valueOf(GWActionAndStates.valueForDeviceAction(action))` and `KnxDptType.KnxDptBoolean`. When not connected, it calls `ETApi.getApi(getContext()).controlBlind(...)` with an `Enums.BlindAction` and `deviceId`, subscribes with an empty success lambda and prints failures. Across `open`, `stop`, `close`, `tiltUp` and `tiltDown`, the only things that change are the gateway constant and the REST enum value.

The cause is plain copy-and-paste. The class header even says "Each handler follows the same steps", which is a sign the steps belong in one routine rather than five. The copies have already drifted a little. The explanatory comments about checking the connector at click time and discarding the REST result appear only in `open`. Some handlers end with a blank line before the closing brace and others do not. These are harmless today, but they show how copies drift. If the REST error handling or the gateway data type ever needs to change, five sites must be touched in the same way, and a missed one would make a single button behave differently from the rest with no obvious cause.

The change I want is a private method, `sendBlindCommand(int gatewayAction, Enums.BlindAction restAction)`. It will hold the demo check, the connection test, the gateway send and the REST call exactly as they are written now. The local `action` variable becomes the `gatewayAction` parameter, and the hard-coded enum becomes `restAction`. The two comments that now live only in `open` move into this method, since they describe the shared logic. I will place it just before the raise handler's doc comment, so a reader meets the shared routine before the handlers that use it.

Each of the five handlers then shrinks to one line that passes its own pair: `ETDeviceBlindRaise` with `RAISE`, `ETDeviceBlindStop` with `STOP`, `ETDeviceBlindLower` with `LOWER`, `ETDeviceBlindScrollUp` with `SCROLL_UP`, and `ETDeviceBlindScrollDown` with `SCROLL_DOWN`. These pairs are copied from the current bodies, not rederived. The mapping of tilt to "scroll" is what the code does today and what the handler doc comments already state.

I considered a few other ways to do this. One is to drop the named handlers and wire lambdas such as `v -> sendBlindCommand(...)` directly in `getContentView`. That would also work. But the named handlers carry doc comments that tell a reader what each button maps to, and `getContentView` has a comment about method references giving each button its own handler. Keeping `open`, `stop`, `close`, `tiltUp` and `tiltDown` as thin methods keeps the wiring, those comments and the method references valid, with no churn in the view-building code.

A second option is one shared `View.OnClickListener` that switches on `view.getId()`. In Android library modules, resource ids are not compile-time constants, so a `switch` on them can break, and an if-chain on ids would be harder to read than five one-line methods. It would also move the button-to-action mapping away from the buttons' declarations. I am not taking it.

A third option is a small enum pairing each `GWActions` int with its `Enums.BlindAction`. That adds a type for what is really five call sites with two arguments each. Two parameters are enough, and there is no other consumer of the pairing in this file. If a later feature needs to iterate over the blind commands, such a table could be introduced then.

Behaviour has to stay identical, so I am careful to keep the exact expressions. `Boolean.valueOf(GWActionAndStates.valueForDeviceAction(gatewayAction))` keeps the same boxing call as before. `KnxDptType.KnxDptBoolean` stays the data type. The REST call still chains `.subscribe(element -> { }, Throwable::printStackTrace)`, so successes are ignored and failures are printed, as now. The demo check still comes first, so demo mode still sends nothing on either path. The connection state is still read at click time, once per click, so a session can still move between gateway and REST as the connection changes.

Here is an example. Suppose the connector is connected and the user taps tilt down. Today `tiltDown` sets `action = GWActions.ETDeviceBlindScrollDown` and sends `Boolean.valueOf(valueForDeviceAction(ETDeviceBlindScrollDown))` to `findGroupAddressByAction(device, ETDeviceBlindScrollDown)` as `KnxDptBoolean`. With the shared routine, `tiltDown` calls `sendBlindCommand(GWActions.ETDeviceBlindScrollDown, Enums.BlindAction.SCROLL_DOWN)`. The connected branch uses `gatewayAction`, which equals `ETDeviceBlindScrollDown`, so it produces the same address, value and type. `SCROLL_DOWN` is simply not used on that path.

A second example: the connector is disconnected, demo mode is off, and the user taps stop. Today `stop` calls `controlBlind(Enums.BlindAction.STOP, deviceId)`. Afterwards `stop` calls `sendBlindCommand(GWActions.ETDeviceBlindStop, Enums.BlindAction.STOP)`. The else branch calls `controlBlind(restAction, deviceId)` with `restAction` set to `STOP`, which is the same request with the same subscription. With demo mode on, both versions return before touching either path.

A few other things need attention. The `View view` parameter on each handler stays, because the method references in `getContentView` need the `View.OnClickListener` signature. It was unused before and stays unused. The fields `device` and `deviceId` are read inside the helper just as they were read inside each handler, and they come from the parent `ControlFragment`, so probably nothing changes in how they are set up. `newInstance` and `show` are untouched, so `RoomActivity` opening the dialog with a device id works as before. All the imports stay in use: `GWActions` in the handlers, and the gateway, API, `DataUtils`, `KnxDptType` and `Enums` types in the helper. No import needs to be added or dropped.

Two comments become false and must be fixed. The class header describes "each handler" following the same steps. It should now say that each handler passes its gateway action and REST blind action to one shared routine, and that this routine does the demo check and path selection. The `isDemo` field doc says every button handler returns before sending anything. The return now happens in the shared send routine, so the comment should say that. The per-handler doc comments, such as "Stop uses the blind-stop action's address and value on the gateway path, or STOP over REST", stay accurate, because that is exactly the pair each handler passes.

A test should pin down the mapping, since that is now the only thing each handler owns. With the connector reported as connected, each of the five buttons should lead to a `sendValue2Device` call for its own `GWActions` constant with `KnxDptBoolean`. With it reported as disconnected, each button should lead to a `controlBlind` call with its own `BlindAction` and the fragment's `deviceId`. With demo mode on, no button should reach either path. A REST failure should be swallowed without crashing the fragment. These checks are worth running on both the old and new code to confirm the refactor keeps behaviour the same.

Finally, this gives later work one place to land. If the REST error handling ever moves from printing a stack trace to telling the user, or if the gateway send needs another data type for some blind models, that change will be made once in `sendBlindCommand` and every button will pick it up at once. That is the main reason for doing this now, before any such change is needed.

@@ -1,9 +1,10 @@
 /*
  * Shows five buttons that move a blind: raise, stop, lower, tilt up and tilt down. Each handler
- * follows the same steps. It does nothing in demo mode. It sends the action's boolean value to its
- * group address through the gateway when the TCP connector is connected, and otherwise calls the
- * REST blind-control endpoint with the matching BlindAction. Commands are fire-and-forget: no
- * state is read back, and REST errors are only printed.
+ * only passes its gateway action and its REST BlindAction to one shared send routine. That routine
+ * does nothing in demo mode. It sends the action's boolean value to its group address through the
+ * gateway when the TCP connector is connected, and otherwise calls the REST blind-control endpoint
+ * with the matching BlindAction. Commands are fire-and-forget: no state is read back, and REST
+ * errors are only printed.
  */
 package com.mivilia.e_tech.fragment;
 
@@ -36,8 +37,8 @@
      */
     private FragmentBlindsControlBinding binding;
     /**
-     * Read when the view is built; when true, every button handler returns before sending
-     * anything.
+     * Read when the view is built; when true, the shared send routine returns before sending
+     * anything, whichever button was pressed.
      */
     private boolean isDemo;
 
@@ -75,10 +76,11 @@
     }
 
     /**
-     * Raise sends the boolean value tied to ETDeviceBlindRaise on the gateway path, and RAISE for
-     * this deviceId on the REST path.
+     * Sends one blind command. Does nothing in demo mode. While the TCP connector is connected, the
+     * boolean value tied to gatewayAction goes to its group address through the gateway; otherwise
+     * the REST blind-control endpoint is called with restAction for this deviceId.
      */
-    private void open(View view) {
+    private void sendBlindCommand(int gatewayAction, Enums.BlindAction restAction) {
 
         if (isDemo) {
             return;
@@ -87,38 +89,13 @@
         // The connector's state is checked at click time, so one session can switch between the
         // gateway and REST paths as the connection drops or returns.
         if (TcpClientConnector.getInstance().isConnect()) {
-            int action = GWActions.ETDeviceBlindRaise;
             GWIntentService.sendValue2Device(getContext(),
-                    DataUtils.findGroupAddressByAction(device, action),
-                    Boolean.valueOf(GWActionAndStates.valueForDeviceAction(action)),
+                    DataUtils.findGroupAddressByAction(device, gatewayAction),
+                    Boolean.valueOf(GWActionAndStates.valueForDeviceAction(gatewayAction)),
                     KnxDptType.KnxDptBoolean);
         } else {
             // The result is discarded; only failures are printed.
-            ETApi.getApi(getContext()).controlBlind(Enums.BlindAction.RAISE, deviceId)
-                    .subscribe(element -> {
-
-                    }, Throwable::printStackTrace);
-        }
-
-    }
-
-    /**
-     * Stop uses the blind-stop action's address and value on the gateway path, or STOP over REST.
-     */
-    private void stop(View view) {
-
-        if (isDemo) {
-            return;
-        }
-
-        if (TcpClientConnector.getInstance().isConnect()) {
-            int action = GWActions.ETDeviceBlindStop;
-            GWIntentService.sendValue2Device(getContext(),
-                    DataUtils.findGroupAddressByAction(device, action),
-                    Boolean.valueOf(GWActionAndStates.valueForDeviceAction(action)),
-                    KnxDptType.KnxDptBoolean);
-        } else {
-            ETApi.getApi(getContext()).controlBlind(Enums.BlindAction.STOP, deviceId)
+            ETApi.getApi(getContext()).controlBlind(restAction, deviceId)
                     .subscribe(element -> {
 
                     }, Throwable::printStackTrace);
@@ -126,50 +103,33 @@
     }
 
     /**
+     * Raise sends the boolean value tied to ETDeviceBlindRaise on the gateway path, and RAISE for
+     * this deviceId on the REST path.
+     */
+    private void open(View view) {
+        sendBlindCommand(GWActions.ETDeviceBlindRaise, Enums.BlindAction.RAISE);
+    }
+
+    /**
+     * Stop uses the blind-stop action's address and value on the gateway path, or STOP over REST.
+     */
+    private void stop(View view) {
+        sendBlindCommand(GWActions.ETDeviceBlindStop, Enums.BlindAction.STOP);
+    }
+
+    /**
      * Lower sends LOWER over REST, or the blind-lower action's value to its group address through
      * the gateway.
      */
     private void close(View view) {
-
-        if (isDemo) {
-            return;
-        }
-
-        if (TcpClientConnector.getInstance().isConnect()) {
-            int action = GWActions.ETDeviceBlindLower;
-            GWIntentService.sendValue2Device(getContext(),
-                    DataUtils.findGroupAddressByAction(device, action),
-                    Boolean.valueOf(GWActionAndStates.valueForDeviceAction(action)),
-                    KnxDptType.KnxDptBoolean);
-        } else {
-            ETApi.getApi(getContext()).controlBlind(Enums.BlindAction.LOWER, deviceId)
-                    .subscribe(element -> {
-
-                    }, Throwable::printStackTrace);
-        }
+        sendBlindCommand(GWActions.ETDeviceBlindLower, Enums.BlindAction.LOWER);
     }
 
     /**
      * Tilt up maps to the scroll-up action on both paths: ETDeviceBlindScrollUp and SCROLL_UP.
      */
     private void tiltUp(View view) {
-
-        if (isDemo) {
-            return;
-        }
-
-        if (TcpClientConnector.getInstance().isConnect()) {
-            int action = GWActions.ETDeviceBlindScrollUp;
-            GWIntentService.sendValue2Device(getContext(),
-                    DataUtils.findGroupAddressByAction(device, action),
-                    Boolean.valueOf(GWActionAndStates.valueForDeviceAction(action)),
-                    KnxDptType.KnxDptBoolean);
-        } else {
-            ETApi.getApi(getContext()).controlBlind(Enums.BlindAction.SCROLL_UP, deviceId)
-                    .subscribe(element -> {
-
-                    }, Throwable::printStackTrace);
-        }
+        sendBlindCommand(GWActions.ETDeviceBlindScrollUp, Enums.BlindAction.SCROLL_UP);
     }
 
     /**
@@ -177,24 +137,7 @@
      * SCROLL_DOWN.
      */
     private void tiltDown(View view) {
-
-        if (isDemo) {
-            return;
-        }
-
-        if (TcpClientConnector.getInstance().isConnect()) {
-            int action = GWActions.ETDeviceBlindScrollDown;
-            GWIntentService.sendValue2Device(getContext(),
-                    DataUtils.findGroupAddressByAction(device, action),
-                    Boolean.valueOf(GWActionAndStates.valueForDeviceAction(action)),
-                    KnxDptType.KnxDptBoolean);
-        } else {
-            ETApi.getApi(getContext()).controlBlind(Enums.BlindAction.SCROLL_DOWN, deviceId)
-                    .subscribe(element -> {
-
-                    }, Throwable::printStackTrace);
-        }
-
+        sendBlindCommand(GWActions.ETDeviceBlindScrollDown, Enums.BlindAction.SCROLL_DOWN);
     }
 
 }
